The switch string parser is strict about whitespace. A space after a comma quietly hides a switch, because its type no longer matches. A trailing space after a value, or an empty entry between two commas, throws and loses the whole set. The parser should accept spaces around entries, types and values, and skip blank entries. Strings that parse today must keep their current results.

The constructor splits the input on commas and lowercases each entry without trimming it. It then takes the part before the first colon as the type and passes the part after it straight to Integer.parseInt. Stray whitespace therefore causes two different failures. A space before the type, as in "a:1, b:0", leaves the type as " b", which probably matches none of the AppConstants names, so that switch is dropped without any sign. A space after the value, as in "x:1 ", makes parseInt throw NumberFormatException. An empty entry, as in "a:1,,b:0", gives an empty string whose split has no [1] index, so ArrayIndexOutOfBoundsException ends the constructor. These strings come from server data through getG2Switches, getG3Switches and getWifiSwitches, so a small formatting slip costs either one switch or all of them.

The fix is to trim each entry, and then its type and its value separately, before matching. An entry that is blank after trimming is skipped with continue. I split the entry once and reuse the parts instead of calling split(":") twice. The existing lowercasing stays. I drop the second toLowerCase on the type because the entry is already lowercase and the matching uses equalsIgnoreCase anyway. I do not make malformed entries lenient as well, for example by ignoring an entry without a colon or treating a bad number as off. That would hide real data errors, and it is a separate decision. An entry like "x" still throws ArrayIndexOutOfBoundsException and "x:on" still throws NumberFormatException. One small shift: "x: " trims to "x:", whose split has a single element, so it now throws ArrayIndexOutOfBoundsException instead of NumberFormatException.

The fullscreenDown default needs care. Blank entries are skipped before the default is applied, so the default now takes effect on the first non-blank entry rather than on the first entry. A string that is not empty but holds only spaces and commas used to throw, or, in the case of ",", left everything null because split returns no elements. It now leaves every switch null, fullscreenDown included. That agrees with the existing behaviour for ",". The class javadoc says fullscreenDown starts off "once the string is not empty", and the inline comments describe untrimmed entries and "the first entry". All of these become false, so I reword them.

For an example, take "a:1, b:0", where a and b stand for two real switch types. Today a is set on, the entry " b:0" matches nothing, and b stays null. After the change b is set off. For "x:1 " today the constructor throws NumberFormatException; afterwards it parses as 1. Every string without spaces that parses today yields exactly the same switches, because trimming a string with no surrounding spaces changes nothing.

A test should cover leading and trailing spaces around entries, spaces on either side of the colon, a doubled comma in the middle, and a whitespace-only string leaving fullscreenDown null. It should also check that "x" and "x:on" still throw, so the leniency stays limited to whitespace.

@@ -12,8 +12,10 @@
 import com.lorvilix.config.AppConstants;
 
 /**
- * Download and display switches parsed from one string of "type:value" pairs. A switch not named
- * in the string stays null, except fullscreenDown, which starts off once the string is not empty.
+ * Download and display switches parsed from one string of "type:value" pairs. Spaces around an
+ * entry, its type or its value are ignored, and blank entries are skipped. A switch not named in
+ * the string stays null, except fullscreenDown, which starts off once the string holds at least
+ * one non-blank entry.
  */
 public class AdSwitches {
     
@@ -49,15 +51,21 @@
         }
         String[] adSw = adSwitches.split(",");
         for(int i=0;i<adSw.length;i++){
-            // Entries are not trimmed, and each must have the form type:integer or the [1] index
-            // or parseInt throws. For example, "x" throws ArrayIndexOutOfBoundsException and "x:1
-            // " throws NumberFormatException.
-            String as=adSw[i].toLowerCase();
-            String asType = as.split(":")[0].toLowerCase();
-            final int asIsOpen = Integer.parseInt(as.split(":")[1]);
+            // Each entry, its type and its value are trimmed, so " x : 1" and "x:1 " both parse.
+            // Blank entries, such as the gap in "a:1,,b:0", are skipped. Any other entry must
+            // still have the form type:integer or the [1] index or parseInt throws. For example,
+            // "x" throws ArrayIndexOutOfBoundsException and "x:on" throws NumberFormatException.
+            String as=adSw[i].trim().toLowerCase();
+            if(as.length() == 0){
+                continue;
+            }
+            String[] asParts = as.split(":");
+            String asType = asParts[0].trim();
+            final int asIsOpen = Integer.parseInt(asParts[1].trim());
             
-            // This runs on the first entry before matching, so fullscreenDown defaults to off. A
-            // FULLSCREEN_DOWN entry anywhere in the string, even the first one, then overrides it.
+            // This runs on the first non-blank entry before matching, so fullscreenDown defaults
+            // to off. A FULLSCREEN_DOWN entry anywhere in the string, even the first one, then
+            // overrides it.
             if(getFullscreenDown() == null){
                 setFullscreenDown(new Switch(2));
             }
